The success and error badges on form fields mean nothing to someone using a screen reader. The dropdown arrow announces itself, but the badges are silent, so a field's state comes across only by colour and shape. By default the badges should announce success or error in Chinese, as an image, in keeping with the arrow's wording. Callers also need to be able to choose the wording of all three icons, or to silence an icon when nearby text already says the same thing. Existing calls must keep compiling, the icons must look the same, and the arrow's default wording must stay.

The three icons treat assistive technology differently. DropdownIcon goes through Material's Icon and passes "下拉箭头" as its contentDescription, so a screen reader has something to say. SuccessIcon and ErrorIcon paint on a Canvas whose modifier is only modifier.size(size.dp). That Canvas overload takes a modifier and a drawing block and adds no semantics of its own, so the badge is pixels and nothing more.

That matters more for the badges than for the arrow. The arrow is mostly an ornament on something that can be opened, whereas the badge carries the outcome of validation. If it is silent, a user who cannot see the colour or the mark gets no hint from the icon that the field passed or failed. Whether a form also prints a message beside it depends on the caller, and I can't assume it always does.

The arrow has a smaller version of the same problem from the other side: its text is hard-coded. A caller who places it inside a control that already has a label probably hears "下拉箭头" as noise, and there is no argument to change or remove it. Since the need is for a caller to decide what a form icon says, I want all three functions to answer it in the same way, with the same parameter name and the same meaning for null.

So each function gets a final parameter, contentDescription: String?, with a default. For DropdownIcon the default is the present "下拉箭头", which leaves DropdownIcon() exactly as it is. For the badges the defaults are "成功" and "错误", short enough to be read along with the field. I considered defaulting the badges to null, which would change nothing for current callers, but then every existing form would stay silent until someone revisited it, and the gap would remain in practice. The new announcement is the point of the work, so it belongs in the default.

For the badges I attach the description through Modifier.semantics rather than redrawing them as vector icons. Swapping the Canvas for Icon would bring descriptions for free, but it would also replace the custom circle and strokes and risk a visible change. Foundation also has a Canvas variant that takes a description, but it wants a non-null String, so supporting silence would mean two Canvas calls around one drawing block. A small private Modifier extension, badgeSemantics, keeps a single Canvas call per badge and holds the null rule in one place.

Inside that extension a null description returns the modifier untouched, and any other value sets contentDescription and Role.Image. The role tells the reader that this is a picture, which is also how Material's Icon presents itself when it has a description. The extension's argument is called description on purpose: inside the semantics block, contentDescription has to resolve to the semantics property, and a parameter of the same name would shadow it and fail to compile.

Concretely, SuccessIcon() today yields a 16 dp badge with no description in the semantics tree; afterwards it yields the same 16 dp badge with description "成功" and the image role. ErrorIcon(contentDescription = null) will expose nothing, which is precisely what ErrorIcon() exposes now. ErrorIcon(contentDescription = "邮箱格式不正确") will read that sentence in place of "错误".

Compatibility comes down to parameter order. Putting the new argument last means a positional call such as SuccessIcon(Modifier, Color.Green, 20) still binds modifier, colour and size as before. Drawing is unaffected, because semantics take no part in measurement or painting and size(size.dp) still comes first after the caller's modifier. The block still opens with the stroke width taken from the canvas width, and nothing there needs to know about descriptions.

Two edge cases are worth noting. A caller may already work around the silence by putting its own semantics on the modifier it passes in; that modifier sits outside mine on the same node, so its description probably wins over the default, but this should be checked against the Compose version in use. The other is a field that shows an error message next to the badge: it may now read both "错误" and the message. That is the case null is for, and the KDoc says so. An empty string is not treated as null; only null means decorative.

A Compose UI test should pin the defaults first: a node with description "成功" for SuccessIcon(), "错误" for ErrorIcon() and "下拉箭头" for DropdownIcon(), with the image role on both badges. Then a custom string on each should replace the default, and null on each should leave no node carrying a description. A check that a badge with size = 24 still measures 24 dp, with and without a description, would confirm that the layout is independent of the semantics.

@@ -3,7 +3,8 @@
  * set. The success and error badges are painted on a Canvas as a filled circle with two white
  * strokes. Each badge is a square whose side in dp is set by its Int size parameter. All its
  * geometry is scaled from the canvas width and height in pixels, so any size keeps the same
- * proportions.
+ * proportions. Every icon carries a description for screen readers, which the caller can reword, or
+ * drop by passing null when text beside the icon already says the same thing.
  */
 package com.pelleria.assess.ui.components.changing
 
@@ -17,19 +18,26 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * 下拉箭头图标
+ *
+ * @param contentDescription 读屏播报的文字；为 null 时图标视为纯装饰，不播报
  */
 @Composable
 fun DropdownIcon(
     modifier: Modifier = Modifier,
-    color: Color = FormColors.IconColor
+    color: Color = FormColors.IconColor,
+    contentDescription: String? = "下拉箭头"
 ) {
     Icon(
         imageVector = Icons.Default.KeyboardArrowDown,
-        contentDescription = "下拉箭头",
+        contentDescription = contentDescription,
         modifier = modifier.size(24.dp),
         tint = color
     )
@@ -37,14 +45,22 @@
 
 /**
  * 成功状态图标
+ *
+ * @param contentDescription 读屏播报的文字；旁边已有相同含义的文字时可传 null，
+ * 图标即视为纯装饰，不播报
  */
 @Composable
 fun SuccessIcon(
     modifier: Modifier = Modifier,
     color: Color = FormColors.SuccessColor,
-    size: Int = 16
+    size: Int = 16,
+    contentDescription: String? = "成功"
 ) {
-    Canvas(modifier = modifier.size(size.dp)) {
+    Canvas(
+        modifier = modifier
+            .size(size.dp)
+            .badgeSemantics(contentDescription)
+    ) {
         // this.size is the canvas Size in pixels, while plain size would be the Int parameter. At
         // 16 dp and a density of 3, the width is 48 px, which gives a 4.8 px stroke and a 24 px
         // radius.
@@ -75,14 +91,22 @@
 
 /**
  * 错误状态图标
+ *
+ * @param contentDescription 读屏播报的文字；旁边已有错误提示文字时可传 null，
+ * 图标即视为纯装饰，不播报
  */
 @Composable
 fun ErrorIcon(
     modifier: Modifier = Modifier,
     color: Color = FormColors.ErrorColor,
-    size: Int = 16
+    size: Int = 16,
+    contentDescription: String? = "错误"
 ) {
-    Canvas(modifier = modifier.size(size.dp)) {
+    Canvas(
+        modifier = modifier
+            .size(size.dp)
+            .badgeSemantics(contentDescription)
+    ) {
         val strokeWidth = this.size.width * 0.1f
         val width = this.size.width
         val height = this.size.height
@@ -106,3 +130,18 @@
         )
     }
 }
+
+/**
+ * 为 Canvas 绘制的状态图标附加读屏描述，描述为 null 时不附加任何语义
+ */
+private fun Modifier.badgeSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        // A Canvas has no semantics of its own, so the badge is declared as an image here. The
+        // parameter is not called contentDescription, as that would hide the semantics property.
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
